When a face verification comes back without succeeding, the flow resets the status and does nothing else. A timeout, an outright failure and a status the flow does not recognise all look the same to the screen that started it, so that screen cannot suggest trying again after a timeout or explain a rejected face. Let whoever starts the flow, or hands it a response directly, optionally be told which of these three cases occurred, once the status has been reset. Existing Kotlin and Java callers that do not ask for this must keep working exactly as today.

handleStatus branches on response.status, and only "SUCCESS" has a visible effect there, through host.showSuccess(). The branches for "TIMEOUT", "FAILED" and everything else each call host.viewModel.resetStatus() and yield Unit. The code therefore already tells the three cases apart, but throws the distinction away at once. start makes this worse for the user, because it hides the loading indicator just before calling handleStatus. Unless the host reacts to the reset by itself, which I would still have to check, the indicator disappears and nothing explains why.

The screen is the right place to decide what to say, since a timeout suggests another attempt while a rejection may need different advice. What it lacks is the reason. I will give start and handleStatus an optional onUnverified callback that receives an UnverifiedReason, which is TIMEOUT, FAILED or OTHER. Each of the three existing branches then passes its own value, so the separate branches finally have a purpose.

One alternative is to open an error screen or dialog directly from these branches. That would change what every current user of the flow sees, and it would fix one wording for all of them. Another is a new method on FaceVerificationHost, but every implementation would then have to deal with it, and that type lives outside this file. A callback parameter leaves the choice to the individual caller. I also prefer an enum to passing response.status through, because callers then need not repeat the literals "TIMEOUT" and "FAILED", and a when over the enum can be checked for completeness by the compiler.

Compatibility needs some care. The callback defaults to an empty lambda, so a Kotlin call such as start(host) compiles unchanged and does what it does now. Both functions are @JvmStatic, though, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call with only the host, or with only the host and the response, would stop compiling. With the annotation, the shorter signatures continue to exist next to the longer ones. The callback comes last in both parameter lists, so Kotlin callers can write it as a trailing lambda.

The order inside each branch matters too. I keep resetStatus() first and call onUnverified after it. If the callback immediately begins another attempt, the reset for the previous attempt has already been issued and cannot undo the new one. When the response arrives through start, hideLoading() has also run by then, so the callback may show its own message without an indicator in front of it. The comment in start should mention this, since the order is now something callers can rely on.

Take a response whose status is "TIMEOUT". Under the present lines handleStatus calls resetStatus() and returns Unit, and the caller learns nothing more. Under the new lines it calls resetStatus(), then onUnverified(UnverifiedReason.TIMEOUT), and the result is still Unit because that is what the callback returns. For a status of "PENDING", the present code goes to the else branch and resets in the same way, while the new code additionally reports OTHER. The comparison remains exact, so a lowercase "timeout" also counts as OTHER.

A "SUCCESS" response never invokes the callback, since its branch stays as it is, including the "activate-dormant" event. I also keep the Any? return type, because the success branch still yields whatever runLater returns. The comment in handleStatus now has to say that the other statuses report a reason besides resetting, and the overview at the top of the file should mention the optional callback.

Tests should pass one response for each of "TIMEOUT", "FAILED" and an unknown status, and assert that the matching reason arrives exactly once and only after resetStatus(). A "SUCCESS" response should leave the callback untouched. One case should go through start, to pin down that the callback is forwarded and that hideLoading() comes before it. Finally, calls without the callback should still reset the status and return Unit, ideally with one of them written in Java so that the shorter overloads are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a host's view model events to face verification screens. startInitialization watches
  * the initialization event and either opens the returned verification page or shows the error
- * page. start watches the status event and passes successful responses to handleStatus.
+ * page. start watches the status event and passes successful responses to handleStatus, which
+ * can tell the caller through an optional callback why a verification did not succeed.
  * handleResult and handleError send failures either to a dialog or to error navigation, based on
  * fromSuccess and the response code. The object holds no state; every call reads and writes
  * through the host and its view model.
@@ -15,6 +16,18 @@
  * Observes the face verification initialization and validation results of a [FaceVerificationHost].
  */
 object FaceVerificationFlow {
+
+    /** Why a verification that got a response did not succeed. */
+    enum class UnverifiedReason {
+        /** The status was "TIMEOUT". */
+        TIMEOUT,
+
+        /** The status was "FAILED". */
+        FAILED,
+
+        /** The status was none of those that [handleStatus] knows. */
+        OTHER,
+    }
 
     @JvmStatic
     fun startInitialization(host: FaceVerificationHost) {
@@ -43,8 +56,13 @@
     }
 
     @JvmStatic
-    fun start(host: FaceVerificationHost) {
-        // Both callbacks hide the loading indicator before showing a result.
+    @JvmOverloads
+    fun start(
+        host: FaceVerificationHost,
+        onUnverified: (UnverifiedReason) -> Unit = {},
+    ) {
+        // Both observers hide the loading indicator before showing a result, so it is already
+        // hidden when onUnverified runs.
         host.observeResource(
             host.viewModel.getStatusEvent(),
             false,
@@ -54,16 +72,21 @@
             },
             onSuccess = { response: FaceVerificationIdentifyValidateResponse ->
                 host.hideLoading()
-                handleStatus(host, response)
+                handleStatus(host, response, onUnverified)
             },
         )
     }
 
     @JvmStatic
-    fun handleStatus(host: FaceVerificationHost, response: FaceVerificationIdentifyValidateResponse): Any? {
-        // Only "SUCCESS" acts differently; "TIMEOUT", "FAILED" and any other status all reset the
-        // status. The return type is Any? because the success branch yields whatever runLater
-        // returns.
+    @JvmOverloads
+    fun handleStatus(
+        host: FaceVerificationHost,
+        response: FaceVerificationIdentifyValidateResponse,
+        onUnverified: (UnverifiedReason) -> Unit = {},
+    ): Any? {
+        // "TIMEOUT", "FAILED" and any other status except "SUCCESS" reset the status first and
+        // then report their reason, so a callback may start over. The return type is Any? because
+        // the success branch yields whatever runLater returns.
         return when (response.status) {
             "SUCCESS" -> {
                 host.showSuccess()
@@ -74,15 +97,15 @@
             }
             "TIMEOUT" -> {
                 host.viewModel.resetStatus()
-                Unit
+                onUnverified(UnverifiedReason.TIMEOUT)
             }
             "FAILED" -> {
                 host.viewModel.resetStatus()
-                Unit
+                onUnverified(UnverifiedReason.FAILED)
             }
             else -> {
                 host.viewModel.resetStatus()
-                Unit
+                onUnverified(UnverifiedReason.OTHER)
             }
         }
     }
